Follow-up rows in the message detail list always show every labelled field, even when the follow-up has no value for it. A follow-up without a client, follower, start or end time or registrant shows a bare label such as "跟进客户：" with nothing after it, and a missing follow unit leaves an empty line at the top of the row. These empty lines waste space and make rows harder to scan. Fields with no value should be hidden instead. Screens that want the old fixed layout should be able to keep it by switching the behaviour off.

Today onDisplay writes the follow unit with a plain setText and writes five labelled fields through setTextStyle. Those fields are follow client, follower, follow start time, follow end time and registrant. Each value first goes through TextCheckUtils.INSTANCE.checkContent(value, ""), which probably turns a null or empty value into an empty string. setTextStyle then appends the label and the value and calls create(). Nothing changes the visibility of these views. Whatever the value, the label is on screen, and the row keeps its full height even when most of the follow-up is blank.

The only field that is already hidden is the expense total. Its line sets tvTotalAmount to GONE when getTotalAmount() is null, so the text "null" that String.valueOf produces never shows. That case is handled, and I leave it as it is. The gap is every other field, which has no such rule.

I want one rule for all the labelled fields: if the value that ends up in the view is empty, the view goes GONE, and otherwise it is VISIBLE. The setTextStyle calls all have the same shape, so the clean way is a small helper next to setTextStyle. It calls setTextStyle and then sets the visibility from TextUtils.isEmpty(value). The helper tests the value after checkContent, which is the same text the user would see. TextUtils is already imported and already used for the status badge, so nothing new is needed.

I keep setTextStyle itself unchanged rather than building hiding into it. It is public, and something else may rely on it only writing text. Hiding is also a layout decision for this row, not part of formatting a label. The other option the code suggests is a separate visibility line for each field, like the one for the total amount. That repeats the same condition five times and makes it easy to miss one the next time a field is added, so I prefer the helper.

Because holders are recycled, the helper must set the visibility both ways on every bind. If it only hid, a view hidden for one follow-up would stay hidden when the holder is reused for a follow-up that has the value. The class already follows this rule for the total amount and for the button rows, and the helper follows it too by always choosing between GONE and VISIBLE.

The follow unit has no label and is written with setText, so it cannot go through the helper. I store the checkContent result in a local, set the text from it, and set tvFollowUnit's visibility from the same local under the same condition. An empty unit name then no longer leaves a blank line above the fields.

I also add the option to switch this off: a public boolean field hideEmptyFields, true by default. The adapter builds the holder with only the view and the listener, and that call still compiles and gets the new hiding by default. An adapter or screen that needs every row to keep the same height can set the field to false after creating the holder. With false, the helper and the follow unit line always choose VISIBLE, which matches today's layout. The total amount rule stays separate and still hides a null amount whatever the flag says. That is the behaviour it has today, and I don't want the option to bring the "null" text back. I update the comment on that line to say so, and I add a sentence to the class header about the hiding and the flag.

Some examples. Suppose a follow-up has a null client name and a follower "张三". Today tvFollowClient shows "跟进客户：" followed by nothing, and tvFollower shows "跟进人：张三". With the new lines, tvFollowClient is GONE and tvFollower shows the same text and is VISIBLE. If that holder is then bound to a follow-up whose client is "客户甲", tvFollowClient goes back to VISIBLE with "跟进客户：客户甲". With hideEmptyFields set to false, the first follow-up renders exactly as today.

There are some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it stays visible as it does today; trimming would change what counts as a value, and I don't want that here. I don't touch the status badge and its INVISIBLE handling, or the approve, refuse and reason views. The click listener still reads data1 and mPos as before. If every field of a follow-up is empty, the row collapses to the check mark, badge and button row. That is intended, but the layout should still be checked so it doesn't look broken when all the fields are GONE.

A test should bind a holder with a follow-up that has some empty fields and assert that exactly those views are GONE. It should then rebind the same holder with full data and assert that they are all VISIBLE again, and rebind with hideEmptyFields false and assert that nothing is hidden except a null total amount.

@@ -4,7 +4,8 @@
  * adapter's listener with type code 10. onDisplay stores the position in mPos and the bean in
  * data1, and the click listener set up in the constructor reads both. The row's layout ids are
  * named for project fields but hold follow-up data here. The approve, refuse and reason views are
- * hidden on every bind.
+ * hidden on every bind. Follow-up fields whose value is empty are hidden as well, unless
+ * hideEmptyFields is set to false.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -58,6 +59,13 @@
    */
   public FollowCheckBean data1;
   public int mPos;
+
+  /**
+   * When true (the default), the follow unit and the labelled follow-up fields are set to GONE on
+   * bind if their value is empty. Set it to false to keep every field visible with just its label.
+   * A null total amount is hidden either way.
+   */
+  public boolean hideEmptyFields = true;
 
 
 
@@ -119,6 +127,17 @@
   }
 
   /**
+   * Writes the label and value like setTextStyle, then sets the view to GONE when the value is
+   * empty and hideEmptyFields is true, or VISIBLE otherwise. Both states are set on every call
+   * because holders are recycled.
+   */
+  public void setTextStyleOrHide(TextView textView, String label, String value) {
+    setTextStyle(textView, label, value);
+    boolean empty = TextUtils.isEmpty(value);
+    textView.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Holders are recycled, so this bind sets every view's text, visibility and background,
    * including the views it hides. mPos is set before the null check on data.
    */
@@ -129,7 +148,10 @@
       return;
     }
     data1 = data.getData().getFollowCheckBean();
-    tvFollowUnit.setText(TextCheckUtils.INSTANCE.checkContent(data1.getFollowUnitName(), ""));
+    String followUnit = TextCheckUtils.INSTANCE.checkContent(data1.getFollowUnitName(), "");
+    tvFollowUnit.setText(followUnit);
+    // The follow unit has no label, so an empty name would leave a blank line at the top of the row.
+    tvFollowUnit.setVisibility(hideEmptyFields && TextUtils.isEmpty(followUnit) ? View.GONE : View.VISIBLE);
 
 
     ivCheck.setSelected(data1.isSelected());
@@ -145,16 +167,16 @@
     tvDoneNow.setVisibility(View.GONE);
     tvWatchDetail.setVisibility(View.GONE);
 
-    setTextStyle(tvFollowClient, "跟进客户：", TextCheckUtils.INSTANCE.checkContent(data1.getFollowClientName(), ""));
-
-    setTextStyle(tvFollower, "跟进人：", TextCheckUtils.INSTANCE.checkContent(data1.getOutworkerName(), ""));
-    setTextStyle(tvFollowStartTime, "跟进开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getFollowStartTime(), ""));
-    setTextStyle(tvFollowEndTime, "跟进结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getFollowEndTime(), ""));
+    setTextStyleOrHide(tvFollowClient, "跟进客户：", TextCheckUtils.INSTANCE.checkContent(data1.getFollowClientName(), ""));
+
+    setTextStyleOrHide(tvFollower, "跟进人：", TextCheckUtils.INSTANCE.checkContent(data1.getOutworkerName(), ""));
+    setTextStyleOrHide(tvFollowStartTime, "跟进开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getFollowStartTime(), ""));
+    setTextStyleOrHide(tvFollowEndTime, "跟进结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getFollowEndTime(), ""));
     setTextStyle(tvTotalAmount, "开支总额：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getTotalAmount()), ""));
-    setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
+    setTextStyleOrHide(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
     // getTotalAmount() may be null, and String.valueOf then puts the text "null" into tvTotalAmount. Hiding
-    // it here keeps that text off screen. Because holders are recycled, the visibility is set
-    // again on every bind.
+    // it here keeps that text off screen, whatever hideEmptyFields says. Because holders are
+    // recycled, the visibility is set again on every bind.
     tvTotalAmount.setVisibility(data1.getTotalAmount() == null ? View.GONE : View.VISIBLE);
     // mutate() separates this drawable's state from other views that use the same resource, so the
     // tints below stay on this badge.
